Leaving the live setup screen discards the chosen category, labels and goods without warning, so one stray tap on back loses the whole setup. Ask for confirmation before leaving when anything has been chosen, and leave immediately when nothing has.

The title bar back button calls `finish()` directly, and there is no override of the system back key near the other lifecycle methods, so back probably falls through to the default behaviour and closes the screen too. `LiveCreator` opens this screen with a plain `internalStartActivity`, not for a result, so an abandoned setup is not handed back to anyone. The goods list is shared with `BusinessLiveAddGoodsActivity` and probably gets reset on the next visit, so the user would have to choose everything again.

I want both ways out to pass through one check, `confirmLeave`, which takes the action to run when leaving is allowed. Pointing the title bar button at `onBackPressed()` would be shorter, but it would also replace its plain `finish()` with whatever the base class does on back. Passing the action in lets the button keep `finish()` and the back key keep `super.onBackPressed()`. Overriding `finish()` itself would be wrong, because `onLiveCreateEvent` calls it once the room exists, and that path must close the screen without a question.

The check looks at `selectedCate`, `selectedLabels` and `selectedGoods`, since any one of them is a choice the user would lose. With all three empty, for example when the settings have not loaded, back still leaves at once. With two goods selected and no category, tapping the title bar button closes the screen today; with the check it shows a dialog, where cancel keeps the two goods and OK runs `finish()`. Dismissing the dialog by any other means also keeps the user on the screen.

The button captions come from the platform's `android.R.string` values. The message is a literal in Chinese, like some of the existing comments, which keeps the change self-contained, though it could move to a string resource later. A test should pin down that an empty setup leaves without a dialog, that each of the three kinds of choice triggers it on its own, and that a `LiveCreateSuccessEvent` still finishes the screen directly.

@@ -10,6 +10,7 @@
 package com.baidu.fortunecat.ui.live.widget.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,7 +89,7 @@
     }
 
     private fun setupView() {
-        title_bar_back?.setOnClickListener { finish() }
+        title_bar_back?.setOnClickListener { confirmLeave { finish() } }
         loading_view?.setRetryClickCallback { request() }
         btn_category?.setOnClickListener {
             // Request code 1096 must match the check in onActivityResult, or the chosen category
@@ -231,6 +232,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been chosen, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedCate == null && selectedLabels.isEmpty() && selectedGoods.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后已选择的内容将不会保留，确定退出吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveCreateEvent(event: LiveCreateSuccessEvent) {
         finish()
